The text of a loading dialog is fixed once the dialog is created, and it can only come from a string resource. A screen that uploads several pictures or works through several steps cannot say how far it is without dismissing the dialog and building another. We want the text of an existing dialog to be replaceable, including while it is showing, and text composed at run time to be accepted both there and in the builder. Empty text should leave only the spinner. Dialogs built with setShowMessage(false) must stay without text, and existing callers must see no difference.

LoadingDialog itself is little more than a constructor that calls super(context). All the knowledge about its content sits in Builder.create, where the TextView for the message is a local variable. Once create returns, nobody holds a reference to that view, so the text that was current at that moment stays for the life of the dialog. That is the cause of the gap: the dialog has a message, but no handle on it.

The second half of the problem is the type. Builder.setMessage takes an int and resolves it with context.getText(resId), although the message is already kept as something that can be handed straight to setText. A string such as "3/9", put together while the work runs, has no way in. Opening only the dialog to such text would be awkward, because the first text of a counting dialog, "1/9", would still need a resource or a separate call after create. So I want the builder to take a CharSequence as well, next to the int version.

For the update itself I keep the TextView in a private field of the dialog and give the dialog a setMessage for a CharSequence and one for a resource id. The alternative the code suggests is to change the builder's message and call create again, but each create gives a separate dialog, so the caller would have to dismiss one and show the other, probably with a visible flicker. Searching the content view for its text child would avoid the field, but it would tie the update to the order of the children. The field is simpler and belongs to exactly one dialog.

The condition in create has to change too. Today the TextView exists only if isShowMessage is true and the message is not empty. If I left that alone, a dialog created without text could never gain any. So the view is now created whenever isShowMessage is true, and an empty message sets it to GONE. A GONE child takes no room in a LinearLayout, margins included, so a dialog without text should look as it does now. Routing the initial text through the same setMessage keeps the rule for empty text in one place.

Take a builder with no setMessage call. At present message is null, the condition is false, and only the spinner is added. With the new code the TextView is added but GONE, so again only the spinner appears; a later setMessage("3/9") makes it VISIBLE with that text, and setMessage("") hides it again. Now take setShowMessage(false) with a message set: the condition is false both before and after, no TextView exists, and a later setMessage returns without doing anything.

That last case is a decision rather than an accident. Several screens build their dialog with setShowMessage(false), and the existing comment says the flag hides even a message that was set. Letting a later call override it would make the flag mean two things. The same null check covers a dialog made directly through the public constructor, which has no message view at all. I state this in the method's comment, since a silent no-op should not surprise anyone.

Existing calls are safe at compile time. setMessage(R.string.info_loading) passes an int, which still selects the int method, and the resource text still keeps its styling because it goes through getText. The new dialog methods touch a view, so once the dialog is on screen they belong on the main thread; progress callbacks from a worker have to switch over first, and the comment says so.

A test should pin down four things: a dialog created without text shows a message set afterwards; setting an empty or null text hides the view again; a dialog built with setShowMessage(false) gains no text from a later call; and two dialogs from one builder do not share their text. I would also check on a device that the panel resizes when a longer text replaces a shorter one. It probably does, as changing the text requests a new layout, but that depends on the dialog theme.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,11 +23,35 @@
 /**
  * 加载中对话框：半透明深色圆角框，转圈进度条，下方可带一行文字
  * new LoadingDialog.Builder(context).setCancelable(false).setMessage(R.string.xxx).create()
+ * 创建之后（包括显示过程中）可以用 setMessage 更换文字
  */
 public class LoadingDialog extends Dialog {
 
+    // Stays null when the dialog was built with setShowMessage(false) or without the Builder.
+    private TextView messageTv;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 更换提示文字，传空则只显示转圈；setShowMessage(false) 创建的对话框不受影响
+     * 需要在主线程调用
+     */
+    public void setMessage(CharSequence message) {
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(message);
+        // GONE rather than INVISIBLE, so an empty message leaves no gap under the spinner.
+        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更换提示文字，使用字符串资源
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     /**
@@ -48,6 +73,14 @@
         public Builder setMessage(int resId) {
             // getText keeps any styling the string resource carries.
             this.message = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * 提示文字，用于运行时拼出来的内容
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -93,11 +126,14 @@
             int size = (int) (40 * density);
             content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
-            // Without a setMessage call the message is null and only the spinner appears;
-            // setShowMessage(false) hides even a message that was set.
-            if (isShowMessage && !TextUtils.isEmpty(message)) {
+            // setShowMessage(false) hides even a message that was set, now or later, so the view
+            // is not created at all.
+            if (isShowMessage) {
                 TextView messageTv = new TextView(context);
-                messageTv.setText(message);
+                dialog.messageTv = messageTv;
+                // Without a setMessage call the message is null: the view starts hidden and only
+                // the spinner appears until the dialog is given a text.
+                dialog.setMessage(message);
                 messageTv.setTextColor(Color.WHITE);
                 messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 messageTv.setGravity(Gravity.CENTER);
